Changing the type on the card item list only affects rows bound afterwards. Rows already on screen keep the old look until something else rebinds them, so after a switch the list can show the count hint and arrow on some rows and not on others.

A type change should reach every row already showing, whichever way it goes, with no further call from the screen. Only the hint and the arrow should change: the name, count and date texts should not be bound again. Setting the type it already has should do nothing. Screens that set the type once during setup must behave as they do now.

At present `setType` stores the value in `mType` and returns. The field is only read while a row is being bound, where it decides whether `tv_count_hint` is visible and whether `tv_date` carries the arrow. Nothing tells the list that bound rows are out of date, and the comment on the field admits as much. The choice of look is also written inline in `convert`, so there is no way to refresh it without binding the whole row.

The cheap remedy is to let each screen call `notifyDataSetChanged` after `setType`. That leaves the adapter's own state dependent on callers remembering a second step, and it rebinds everything for what amounts to one visibility flag and one compound drawable. I prefer that the adapter announces the change itself, and does so with a payload. With a payload, RecyclerView's default animator keeps the same view holder instead of cross-fading two of them, so the rows should switch without a flash, and I can restrict the work to the look.

That needs three pieces. The type-dependent part of `convert` moves into `bindType`, which takes only the view holder, because the look depends on `mType` and not on the item. `setType` notifies the range of entries with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and calls `bindType` alone; every other bind goes to the superclass as before. `convert` calls `bindType` too, so a fresh bind and a switch cannot drift apart.

Take three rows on screen, bound with type 0, followed by `setType(1)`. Under the present lines all three keep the hint and the arrow, while a row scrolled in later comes up without them. Under the new lines positions 0 to 2 are notified when there is no header, and each gets its hint hidden and its four compound drawables cleared. Going back with `setType(0)` shows the hint and sets the arrow with its bounds again. If `setType(1)` is called while the type is already 1, the method returns early and no row is touched.

The range has to start at `getHeaderLayoutCount()`, since the base adapter places a header ahead of the entries. Starting at 0 with a header present would send the marker to a holder that has no `tv_date`, and would miss the last entry. The length is the size of `getData()`, so an empty list notifies nothing. This is the case for the frozen card detail screen, which builds the adapter with an empty list and calls `setType(1)` straight afterwards; the modify card screen constructs it without setting a type there and stays at 0.

Rows that are not currently attached need no special handling. RecyclerView only hands payloads to a holder that is still validly bound; anything recycled comes through with an empty payload list and gets the full `convert`, which reads the new type. One limit I accept is that a pending marker merged with some other payload would run only `bindType`. The adapter itself sends no other payload, and I expect no screen does, but anyone who introduces one has to extend that branch.

Two consequences for callers are worth a comment on the method. Because `setType` now notifies, it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls. And because texts are left alone, an entry whose expiry passes between its last bind and the switch keeps its plain date until it is fully bound again, which is no worse than now. The child click registration stays in `convert` for both looks, so taps on the date are still delivered.

A test should bind a few rows at type 0, switch to 1 and back, and check the hint visibility and the right-hand drawable on the same holders each time. It should also cover a list with a header, confirm that repeating the current type sends no notification, and confirm that a switch never reaches `convert` for rows already bound. The arrow drawable is now fetched only for type 0, which should make no visible difference.

@@ -3,7 +3,7 @@
  * remaining uses and the expiry date. The mType value set through setType switches every row
  * between two looks. Type 0 shows the count hint and a right arrow after the date, and any other
  * type hides both. Both tv_count_hint and tv_date are registered for child clicks on every row,
- * whatever the type.
+ * whatever the type. A setType call that changes the type also restyles the rows already bound.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -23,18 +23,41 @@
 public class ModifyCardItemAdapter extends BaseQuickAdapter<MealCardItemModel, BaseViewHolder> {
 
     /**
-     * Stays 0 until setType is called; rows bound before a change keep their old look until they
-     * are rebound.
+     * Marks a rebind that only has to switch the look of a row and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Stays 0 until setType is called.
      */
     private int mType;
 
+    /**
+     * Sets the look of every row, including the rows already bound. Call it on the main thread
+     * and not while the list is being laid out, because it notifies the list of the change.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        // A header takes up adapter positions before the first entry.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
 
     public ModifyCardItemAdapter(@Nullable List<MealCardItemModel> data) {
         super(R.layout.item_modify_card_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload only arrives for a row that is still bound, so its texts are in place.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -56,18 +79,25 @@
             mTvDate.setText(DateUtils.getYMDHyphen(item.getExpireDateTime()));
         }
 
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.right_gray_arrow);
+        bindType(viewHolder);
+        viewHolder.addOnClickListener(R.id.tv_count_hint).addOnClickListener(R.id.tv_date);
+    }
+
+    /**
+     * Applies the look of the current type: the count hint and the arrow after the date.
+     */
+    private void bindType(BaseViewHolder viewHolder) {
+        TextView mTvDate = viewHolder.getView(R.id.tv_date);
         if (mType == 0) {
             viewHolder.setVisible(R.id.tv_count_hint, true);
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.right_gray_arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvDate.setCompoundDrawables(null, null, drawable, null);
         } else {
             // Clearing all four compound drawables removes an arrow left by an earlier bind of
-            // this recycled row.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // this row.
             mTvDate.setCompoundDrawables(null, null, null, null);
             viewHolder.setVisible(R.id.tv_count_hint, false);
         }
-        viewHolder.addOnClickListener(R.id.tv_count_hint).addOnClickListener(R.id.tv_date);
     }
 }
